The video live tests hardly cover what happens when a user leaves one live and opens another. Only the unpublished live and the live left before its detail arrives are closed and checked for leftover sticky state; the shared way of opening a screen never closes it. Please have every live screen these tests open closed again and checked for a leftover LiveEvent. Also cover moving on from a playing, upcoming, unpublished or unknown live, opening the same live twice, and a start reminder set on an earlier visit. State that leaks between lives puts the wrong live on screen.

The open helper builds an activity, runs setup on it and returns only the activity. The ActivityController, which is what can pause, stop and destroy the screen, is dropped on the spot. A test that uses open therefore has no straightforward way to leave the screen, and the screen stays alive when the test method ends. The news-list case does the same thing with its own buildActivity chain.

Two places do close a screen. The combined test for unpublished and unknown lives keeps its controller, destroys the 6004 screen and asserts that getStickyEvent(LiveEvent.class) is null. The test for a live left before its detail arrives chains setup, pause, stop and destroy. Those are the two states in which a live has had the least chance to put anything on the bus: one never gets published, the other never gets its answer. A live that loads, plays or waits for its start is the more interesting case, and open gives nobody the means to close it.

The sticky event matters because it outlives the activity that posts it. A screen that forgets to remove its LiveEvent hands it to the next screen that registers, and that screen can briefly or permanently show the wrong live. The comment in the unpublished case already states the rule, that a closed live screen leaves no state for the next one. I want the rule enforced wherever these tests show a live, not restated in one test.

So I keep the controller in a field called screen and give the class one way in and one way out. The way in is show, which takes an Intent; open becomes a thin wrapper that builds the intent from an id. The way out is leave, which destroys the current screen and asserts that no LiveEvent is sticky. An @After method calls leave, so a test that never thinks about closing still gets the check.

A list of controllers closed together at the end would also work, but it models something else. A user goes from one live to the next, with the first one gone, and a leak shows up at exactly that handover. With several screens alive at once, an older one could still be registered and disturb the newer one, and a failure would be hard to attribute. Having show call leave first keeps one live on screen at a time and puts the assertion between the two.

Inside leave I clear the field before destroying the screen. If destroy throws, or the assertion fails, the @After call finds null and returns, so the same controller is not torn down twice and the first failure is the one that gets reported. When setup itself throws, the field is never assigned and there is nothing to close. A test that opens no screen, such as a pure date check, passes through @After with no effect.

Take id 6001 opened through open. Under the present lines the caller receives an activity, the controller is unreachable, and a LiveEvent left on the bus goes unnoticed by the helper. Under the new lines the same call stores the controller, and at the end of the test the screen is paused, stopped and destroyed, then getStickyEvent has to return null. If the screen keeps its event, that test fails instead of passing quietly.

Then the handovers themselves. From a playing live I check that the player runs, leave, check that the same player no longer runs, and open the upcoming live 6003. That screen must show its not-started layout, must not carry the title of 6001 and must not be playing. The reverse order matters as well: after 6003, the running live must hide the not-started layout and start its stream. I expect the activity to stop its player on the way out, probably in onPause or onDestroy; that still has to be checked by running the case.

Opening the same live twice catches a different mistake, messages gathered somewhere that survives the screen. Waiting until the adapter holds three rows is not enough by itself, since a list that grows to six could pass through three. After the wait I let the main looper run another 300 ms and then assert that the count is still three.

The start reminder is the one thing that should survive. Setting it on 6003 and opening 6003 again must show 已设置提醒 at once, with no tap, and cancelling on the second visit must show 开播提醒 on the third. This distinguishes a label that follows the stored reminder from one that only follows the tap. I read the stored value through ReminderManager2.hasReminder with screen.get(), which is always the activity currently shown, so no stale activity is passed in.

The unpublished and unknown lives share one method today, so a failure in the first hides the second. I split them. Both keep their expectation, the text 直播尚未发布 for 6004 and the toast 直播加载失败 for 6999, and each then goes on to open 6001 and waits for it to load. For 6999 the present method ends at the toast with the screen still open; in the new form the failed screen is closed, checked for a sticky event and followed by a live that works.

In the test for a live left early, the chained call becomes open followed by leave. The destroy still happens before left.countDown, which is the ordering that test depends on, so the late reply still arrives at a screen that is gone. Its own assertion after the wait stays, because leave only checks the moment of closing, before the server has answered. The two checks cover different instants and both are useful.

Two waits recur in the new cases, so they get small helpers. waitForOpenDay waits for the title of 6001 together with its three messages, since a title alone does not show that the message list is complete. openUpcoming opens 6003 and returns the reminder button once it is visible. Both use TestServer.waitFor in the way the class already does.

The open helper stops being static because it now writes a field; it is private, so nothing outside the class is affected. The class comment describes cleanup as something tested only when the screen closes early, which is no longer the whole story, so I restate it. What I want pinned down in the end is simple: whichever state a live is left in, the bus is clean, the stream is silent, the next live shows only its own content, and the reminder is the single thing that carries over.

@@ -3,7 +3,8 @@
  * clears sticky EventBus events, starts the server and reports an active Wi-Fi connection. Screens
  * are opened with a SeeLiving extra built by intent. The tests check header, messages, playback,
  * the mobile-network prompt, the start reminder, comments, unpublished and unknown lives, the date
- * wording, and cleanup when the screen closes early. The picture live test reuses the intent,
+ * wording, and moving from one live to the next. Every screen is closed before another opens and
+ * when its test ends, and must leave no sticky LiveEvent. The picture live test reuses the intent,
  * click and text helpers.
  */
 package com.galvovex.shihuabao.newsdetail;
@@ -36,6 +37,7 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,11 @@
      */
     private NewsServer server;
 
+    /**
+     * The live screen currently shown, or null when none is open.
+     */
+    private ActivityController<LivingListItemDetailActivity> screen;
+
     @Before
     public void setUp() {
         // Tests assert that no LiveEvent stays sticky after a screen closes, so any left from an
@@ -88,8 +95,46 @@
                 .putExtra("columnFullName", "石化直播周/直播间");
     }
 
-    private static LivingListItemDetailActivity open(String id) {
-        return Robolectric.buildActivity(LivingListItemDetailActivity.class, intent(LivingListItemDetailActivity.class, id)).setup().get();
+    @After
+    public void closeScreen() {
+        leave();
+    }
+
+    private LivingListItemDetailActivity show(Intent start) {
+        // Only one live is on screen at a time, so the one before it is closed first.
+        leave();
+        screen = Robolectric.buildActivity(LivingListItemDetailActivity.class, start).setup();
+        return screen.get();
+    }
+
+    private void leave() {
+        if (screen == null) {
+            return;
+        }
+        // Cleared first, so a failure here is not repeated when the test ends.
+        ActivityController<LivingListItemDetailActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+        // a closed live screen leaves no state for the next one
+        assertNull(EventBus.getDefault().getStickyEvent(LiveEvent.class));
+    }
+
+    private static void waitForOpenDay(LivingListItemDetailActivity activity) {
+        // Live 6001 is complete once both its title and its three messages have arrived.
+        final ListView messages = activity.findViewById(R.id.lv_living_messages);
+        TestServer.waitFor(() -> "炼化装置开放日视频直播".equals(text(activity.getWindow().getDecorView(), R.id.tv_live_title))
+                && messages.getAdapter().getCount() == 3);
+    }
+
+    private TextView openUpcoming() {
+        // Live 6003 has not started; its reminder button shows once the detail has arrived.
+        final TextView alert = open("6003").findViewById(R.id.btn_startAlert);
+        TestServer.waitFor(() -> alert.getVisibility() == View.VISIBLE);
+        return alert;
+    }
+
+    private LivingListItemDetailActivity open(String id) {
+        return show(intent(LivingListItemDetailActivity.class, id));
     }
 
     static void click(View v) {
@@ -131,7 +176,7 @@
     @Test
     public void liveRowOfANewsListOpensALiveTheServerKnows() {
         Intent next = NewsListActivityTest.tapRow(NewsListActivityTest.open(12, "石化", 0), "6");
-        final LivingListItemDetailActivity activity = Robolectric.buildActivity(LivingListItemDetailActivity.class, next).setup().get();
+        final LivingListItemDetailActivity activity = show(next);
         final ListView messages = activity.findViewById(R.id.lv_living_messages);
         TestServer.waitFor(() -> messages.getAdapter().getCount() == 1
                 && "直播：新品发布会".equals(text(activity.getWindow().getDecorView(), R.id.tv_live_title)));
@@ -174,6 +219,59 @@
         click(alert);
         assertEquals("开播提醒", alert.getText().toString());
         assertFalse(ReminderManager2.hasReminder(activity, 6003));
+    }
+
+    @Test
+    public void startReminderIsKeptForTheNextVisit() {
+        click(openUpcoming());
+        assertTrue(ReminderManager2.hasReminder(screen.get(), 6003));
+        // The second visit shows the stored reminder without a tap.
+        TextView alert = openUpcoming();
+        assertEquals("已设置提醒", alert.getText().toString());
+        click(alert);
+        assertFalse(ReminderManager2.hasReminder(screen.get(), 6003));
+        // Cancelling is kept as well.
+        assertEquals("开播提醒", openUpcoming().getText().toString());
+    }
+
+    @Test
+    public void upcomingLiveAfterAPlayingOneShowsOnlyItsOwnState() {
+        LivingListItemDetailActivity playing = open("6001");
+        waitForOpenDay(playing);
+        PLVideoTextureView player = playing.findViewById(R.id.plVideoTextureView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+        leave();
+        // The stream must not go on behind the next screen.
+        assertFalse(player.isPlaying());
+        openUpcoming();
+        LivingListItemDetailActivity upcoming = screen.get();
+        assertEquals(View.VISIBLE, upcoming.findViewById(R.id.layout_live_notstart).getVisibility());
+        assertFalse("炼化装置开放日视频直播".equals(text(upcoming.getWindow().getDecorView(), R.id.tv_live_title)));
+        PLVideoTextureView idle = upcoming.findViewById(R.id.plVideoTextureView);
+        assertFalse(idle.isPlaying());
+    }
+
+    @Test
+    public void playingLiveAfterAnUpcomingOneStartsItsStream() {
+        openUpcoming();
+        LivingListItemDetailActivity activity = open("6001");
+        waitForOpenDay(activity);
+        assertFalse(activity.findViewById(R.id.layout_live_notstart).getVisibility() == View.VISIBLE);
+        PLVideoTextureView player = activity.findViewById(R.id.plVideoTextureView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void sameLiveOpenedTwiceListsItsMessagesOnce() {
+        waitForOpenDay(open("6001"));
+        LivingListItemDetailActivity again = open("6001");
+        waitForOpenDay(again);
+        // A list that kept the first visit's messages would grow past three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ListView messages = again.findViewById(R.id.lv_living_messages);
+        assertEquals(3, messages.getAdapter().getCount());
     }
 
     @Test
@@ -198,19 +296,20 @@
     }
 
     @Test
-    public void unpublishedAndUnknownLives() {
-        ActivityController<LivingListItemDetailActivity> screen = Robolectric.buildActivity(LivingListItemDetailActivity.class,
-                intent(LivingListItemDetailActivity.class, "6004")).setup();
+    public void unpublishedLiveSaysSoAndLetsTheNextOneLoad() {
         // Live 6004 answers with its header text saying the live is not published.
-        final TextView description = screen.get().findViewById(R.id.see_list_item_detail__living_fragment__header_title);
+        final TextView description = open("6004").findViewById(R.id.see_list_item_detail__living_fragment__header_title);
         TestServer.waitFor(() -> description.getText().length() > 0);
         assertEquals("直播尚未发布", description.getText().toString());
-        // a closed live screen leaves no state for the next one
-        screen.pause().stop().destroy();
-        assertNull(EventBus.getDefault().getStickyEvent(LiveEvent.class));
+        waitForOpenDay(open("6001"));
+    }
+
+    @Test
+    public void unknownLiveReportsTheFailureAndLetsTheNextOneLoad() {
         // Id 6999 is unknown to the server, so loading ends in the failure toast.
         open("6999");
         TestServer.waitFor(() -> "直播加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOpenDay(open("6001"));
     }
 
     @Test
@@ -253,8 +352,8 @@
             return detail;
         });
         try {
-            Robolectric.buildActivity(LivingListItemDetailActivity.class, intent(LivingListItemDetailActivity.class, "6001"))
-                    .setup().pause().stop().destroy();
+            open("6001");
+            leave();
             left.countDown();
             long end = System.currentTimeMillis() + 500;
             // After the answer, it waits at least another 500 ms, so any late handling of the
